The "more" grid handles its download entries (menu type "13") only partly. Only the last such entry's icon follows the download state; any other one keeps a stale icon. An entry stays visible even when the game has no package name or download URL, so it offers a download that has nothing to install. Also, when a cached copy has already built the grid and the network request then fails, the error page covers a usable grid. Every download entry should show the current state, entries with nothing to install should be hidden like entries with no game, and a late failure should leave a built grid in place.

Today the download side of the grid rests on one field, mDownloadImg. While showContentView walks the menu widgets, it assigns that field for every item of type "13", so after the loop it holds the icon of the last such item only. Every button gets the fragment as its change listener, and onChange writes the new drawable into that single field. With two download items, a state change reported by either button repaints only the last item's icon. The first item keeps whatever icon the grid was built with.

All type-13 items are bound to the same gameDetail through setDownloadModel, so they all describe one game and should all show one state. The clean fix is to remember every type-13 item of the current build and paint all of their icons on each onChange. I pair each item with its icon, its button and its index in a small private nested class. The hide rule needs the index, the state painting needs the icon, and the wiring needs the button. Keeping them together avoids three parallel lists.

The second gap is isDisplayDownload. setGameDetails computes it carefully: it is true only when the found game has both a package name and a package URL. Nothing reads it, though. showContentView hides a download item only when gameDetail is null. A game whose entry exists but lacks a package URL still gets a visible item with a visible button. I add a private check that is true only when gameDetail is non-null and isDisplayDownload is true, and use it in place of the null test. For the null case nothing changes, because the check is then false, just as the old condition was true. The hiding keeps its exact shape: GONE when index % 3 == 0, INVISIBLE otherwise. I do not set VISIBLE on downloadable items, because the old code left their visibility to buildMenuPage and I want to keep that.

As an example, take an item of type "13" at index 4 where the response holds the game with packageName set and an empty packageUrl. Under the present lines gameDetail is non-null, so the item stays as built, with its download button shown. Under the new lines the check is false, 4 % 3 is 1, and the item becomes INVISIBLE, the same as when no game is found. At index 3 it would be GONE. This is the one difference a user sees in layout, and the task asks for it.

The third gap is the load chain's handling of a cache followed by a failure. requestGameDetail's listener posts MSG_LOAD_GAME_SUCCESS from onCacheLoaded, so a cached copy builds the grid and hides vEmptyView through showContentView. If the network call then fails, onFailure posts MSG_LOAD_FAILD and the handler calls showErrorView, which makes vEmptyView visible with type 2 over the grid the user is already looking at. I track whether showContentView has run for the current chain in a flag. The handler shows the error state only while that flag is false. The flag is set in showContentView. It is cleared in sendInitRequest, which starts every chain (initial load and retry from the empty view), and again in onDestroyView, since the grid is gone there.

I handle the failure case in the handler, not by changing the listener. The listener's three callbacks simply post stage messages, two of them after parsing the response, and every decision already lives in handleMessage. Putting the guard there keeps that shape, and it also covers any other future path that posts MSG_LOAD_FAILD. An alternative would be to skip posting the failure when a cache hit was seen. That spreads state into the anonymous listener and repeats the condition.

Rebuilds need care. Cache and network success each post MSG_LOAD_GAME_SUCCESS, so showContentView can run twice in one chain. buildMenuPage then probably produces fresh widget views, and the remembered entries from the first build would point at views that are no longer in use. So showContentView clears the entry list right after building and refills it. For the same reason onDestroyView clears the list after removing pending messages, so no entry holds views of a destroyed layout.

A rebuilt grid should not lose the state already reported. I keep the last code passed to onChange in a field that starts at a sentinel of -1, declared next to the message codes. When an entry is created and that field holds a real code, the entry's icon is painted with it at once. The sentinel matters because onChange's old switch sends any unknown code, -1 included, to the load icon. Painting it before any state is known would overwrite the icon that buildMenuPage chose. The order inside the loop also matters. The entry is registered and painted with the remembered state first, and only then do setChangeListener and setDownloadModel run. If the button reports a fresh state while its model is set, that callback reaches an entry already in the list and wins over the remembered one.

onChange itself becomes a short method: store the code, then paint every entry. The old early returns go. The "this == null" test can never be true, and the null check on the single icon is replaced by the natural behaviour of an empty list before any build. The code-to-drawable mapping moves into a private static helper so the nested class can use it. Its switch uses TEXT_INSTALL, TEXT_UPDATE and TEXT_LAUNCH, whose comment already says they equal the codes onChange matches. Those constants stay protected and unchanged, and the mapping is the same: 1 install, 2 update, 3 start, anything else load. The nested class keeps a null check on the icon before painting, which matches the guard the old code had around its icon.

A second example: items of type "13" at indices 1 and 5, and a button reports code 2. Under the present lines only index 5's icon switches to the update drawable. Under the new lines both switch, and the code 2 is kept. If a network result then rebuilds the grid, both new icons are painted with the update drawable before their buttons are rebound.

Nothing a caller passes changes. REQ_MENU_LIST keeps its name and type, so the activities that put the menu list into the intent extras and the fragment arguments work as before. The fragment still implements DetailDownloadButton.OnStateChange with the same onChange signature. Click routing, statistics, passData handling and execDownLoadGame are untouched. execDownLoadGame still finds the button by id on the clicked item. A hidden item cannot be clicked, so the wider hiding does not reach that path.

Some comments become false and need mending. The file header says onChange swaps "that item's icon" and that a failed request shows the error state, with no condition. The loop comment says mDownloadImg is overwritten by each item. The hide comment speaks of gameDetail only. sendInitRequest's comment should mention the reset of the flag, and the MSG_LOAD_FAILD case needs a note on why it may do nothing. The comment on the TEXT_ constants changes to say that the icon helper matches them.

A test should fix several things. With gameCode empty, every type-13 item is hidden with the same GONE/INVISIBLE split as before. A game with a package name but no URL now hides its item. Two download items both change icon on one onChange call. A state reported before the grid exists is applied once the grid is built. A cache hit followed by onFailure leaves vEmptyView GONE, while a failure with no cache still shows type 2. Pressing the empty view after a plain failure runs the chain again from the loading state.

@@ -3,10 +3,12 @@
  * views into contentLl. Loading is a chain of handler messages. sendInitRequest shows the loading
  * state and posts the gift message, whose handling calls requestGameDetail. A game response, a
  * cached copy or an empty game code posts the game message, which then posts the all-loaded
- * message that builds the grid, while a failed request shows the error state instead. gameDetail,
- * parsed from the game response, feeds the download button on items of type "13", and onChange
- * swaps that item's icon as the download state changes. Clicks are routed by menu type to an
- * Intent, a tool statistic or the download button.
+ * message that builds the grid, while a failed request shows the error state instead, unless a
+ * cached copy has already built the grid, which then stays. gameDetail, parsed from the game
+ * response, feeds the download button on items of type "13". Those items are hidden unless the game
+ * has both a package name and a package URL, and onChange swaps the icons of all of them as the
+ * download state changes. Clicks are routed by menu type to an Intent, a tool statistic or the
+ * download button.
  */
 package com.telnovel.game.fragment;
 
@@ -63,6 +65,11 @@
     private static final int MSG_LOAD_ALL_SUCCESS = 3;
     private static final int MSG_LOAD_FAILD = 4;
 
+    /**
+     * Value of mLastDownloadState before any button has reported a state.
+     */
+    private static final int NO_STATE = -1;
+
     private NormalEmptyView vEmptyView;              // 状态页
     public HeaderImageInfo mGalleryBigYeAd;
 
@@ -118,6 +125,8 @@
 
     private void sendInitRequest() {
 
+        // A new chain starts without a grid, so a failure in it may show the error state again.
+        mContentShown = false;
         // This loading state is hidden again only by showContentView.
         vEmptyView.setVisibility(View.VISIBLE);
         vEmptyView.setEmptyType(1);
@@ -130,31 +139,39 @@
         vEmptyView.setVisibility(View.GONE);
         // 游戏推介的位置为"9"
         menuWidgets = CommonUtils.buildMenuPage(menuDatas, "9", mContext, contentLl, gameDetail);
+        mContentShown = true;
+        // The views of an earlier build are replaced, so their entries are dropped.
+        mDownloadEntries.clear();
+        boolean downloadable = isGameDownloadable();
         int index = 0;
         for(CYouMenuItem view : menuWidgets) {
             view.setOnClickListener(this);
             StrategyMenu strategyMenu = view.getmStrategyMenu();
-            // Only items of type "13" get the download button wired up, and mDownloadImg is
-            // overwritten by each such item, so onChange updates the icon of the last one.
+            // Only items of type "13" get the download button wired up. Each of them is kept, so
+            // onChange updates the icons of all of them.
             if (strategyMenu.getMenuType().equals("13")) {
-                mDownloadImg = (ImageView) view.findViewById(R.id.menuIv);
-                DetailDownloadButton downBtn = (DetailDownloadButton) view.findViewById(R.id.downloadGameBigBt);
-                downBtn.setChangeListener(this);
-                downBtn.setVisibility(View.VISIBLE);
-                downBtn.setDownloadModel(gameDetail);
-                // Without gameDetail the item is hidden. At indices 0, 3, 6 it is removed from the
-                // layout (GONE), and elsewhere it keeps its space (INVISIBLE). For example, index
-                // 4 gives 4 % 3 = 1, so it is INVISIBLE.
-                if (gameDetail == null) {
-                    if (index % 3 == 0) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
+                DownloadEntry entry = new DownloadEntry(view, index);
+                mDownloadEntries.add(entry);
+                // Shows the state reported before this build. The button may report a fresher one
+                // once its model is set below, and that one wins.
+                if (mLastDownloadState != NO_STATE) {
+                    entry.showState(mLastDownloadState);
+                }
+                entry.button.setChangeListener(this);
+                entry.button.setVisibility(View.VISIBLE);
+                entry.button.setDownloadModel(gameDetail);
+                entry.hideUnlessDownloadable(downloadable);
             }
             index++;
         }
+    }
+
+    /**
+     * True only when gameDetail was found and carries both a package name and a package URL, so a
+     * download item has something to install.
+     */
+    private boolean isGameDownloadable() {
+        return gameDetail != null && isDisplayDownload;
     }
 
     private void showErrorView() {
@@ -244,6 +261,9 @@
         // Drops pending stage messages so that none of them builds or shows views after the view
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The grid goes with the view, so its download entries are dropped too.
+        mDownloadEntries.clear();
+        mContentShown = false;
         super.onDestroyView();
     }
 
@@ -384,7 +404,11 @@
                     requestGameDetail();
                     break;
                 case MSG_LOAD_FAILD: // 整体失败
-                    showErrorView();
+                    // A failure after a cached copy has already built the grid keeps that grid
+                    // instead of covering it with the error state.
+                    if (!mContentShown) {
+                        showErrorView();
+                    }
                     break;
                 case MSG_LOAD_ALL_SUCCESS:
                     showContentView();
@@ -394,27 +418,42 @@
         }
     };
 
-    private ImageView mDownloadImg = null;
+    /**
+     * One entry per item of type "13" in the grid that showContentView built last. All of them
+     * download the same game, so every state change is shown on all of their icons.
+     */
+    private final List<DownloadEntry> mDownloadEntries = new ArrayList<DownloadEntry>();
+    /** Last code passed to onChange, or NO_STATE before any was reported. */
+    private int mLastDownloadState = NO_STATE;
+    /** True once showContentView has built the grid for the current load chain. */
+    private boolean mContentShown = false;
     private boolean isDisplayDownload = false;
 
     @Override
     public void onChange(int code) {
-        // Does nothing until showContentView has set mDownloadImg. Codes 1, 2 and 3 map to the
-        // install, update and start icons, and any other code shows the load icon.
-        if (this == null)
-            return;
-        if (mDownloadImg == null)
-            return;
-
+        // Remembers the state so a later rebuild of the grid shows it too, then shows it on the
+        // icon of every download item. Before showContentView has run there are no items, and
+        // only the state is kept.
+        mLastDownloadState = code;
+        for (DownloadEntry entry : mDownloadEntries) {
+            entry.showState(code);
+        }
+    }
+
+    /**
+     * Codes TEXT_INSTALL, TEXT_UPDATE and TEXT_LAUNCH map to the install, update and start icons,
+     * and any other code shows the load icon.
+     */
+    private static int getStateIconRes(int code) {
         int resId;
         switch (code) {
-            case 1:
+            case TEXT_INSTALL:
                 resId = R.drawable.icon_strategy_game_install;
                 break;
-            case 2:
+            case TEXT_UPDATE:
                 resId = R.drawable.icon_strategy_game_update;
                 break;
-            case 3:
+            case TEXT_LAUNCH:
                 resId = R.drawable.icon_strategy_game_start;
                 break;
 
@@ -422,13 +461,53 @@
                 resId = R.drawable.icon_strategy_game_load;
                 break;
         }
-        mDownloadImg.setImageResource(resId);
-    }
-
-    /**
-     * These are the same values as the cases matched in onChange.
+        return resId;
+    }
+
+    /**
+     * These are the same values as the cases matched in getStateIconRes.
      */
     protected static final int TEXT_INSTALL = 1; // 下载- 安装
     protected static final int TEXT_UPDATE = 2; // 下载- 更新
     protected static final int TEXT_LAUNCH = 3; // 下载- 启动
+
+    /**
+     * Ties a download item of the grid to its icon, its button and its index, so each item can be
+     * hidden and given a state icon on its own.
+     */
+    private static class DownloadEntry {
+        final CYouMenuItem item;
+        final ImageView icon;
+        final DetailDownloadButton button;
+        final int index;
+
+        DownloadEntry(CYouMenuItem item, int index) {
+            this.item = item;
+            this.index = index;
+            this.icon = (ImageView) item.findViewById(R.id.menuIv);
+            this.button = (DetailDownloadButton) item.findViewById(R.id.downloadGameBigBt);
+        }
+
+        /**
+         * When the game cannot be downloaded the item is hidden. At indices 0, 3, 6 it is removed
+         * from the layout (GONE), and elsewhere it keeps its space (INVISIBLE). For example, index
+         * 4 gives 4 % 3 = 1, so it is INVISIBLE. A downloadable item is left as built.
+         */
+        void hideUnlessDownloadable(boolean downloadable) {
+            if (downloadable) {
+                return;
+            }
+            if (index % 3 == 0) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void showState(int code) {
+            if (icon != null) {
+                icon.setImageResource(getStateIconRes(code));
+            }
+        }
+    }
 }
